On the transfer setup screen, pressing the keyboard's done key in the amount field does nothing useful. The user has to close the keyboard and reach for the next button. The done action should submit the form exactly as the next button does, but only while that button is enabled. An amount the screen has not accepted must never go through from the keyboard.

At the end of onViewCreated the amount field gets its input mask and the four chip listeners, and nothing else. No editor action listener is attached, so the keyboard's action key on amountText keeps whatever the layout or the platform does by default. Entering "12.50" and pressing done closes the keyboard at best. The user then has to tap next__configure_transaction__button, which may sit below the keyboard in the ScrollView. The next button's click handler is not set in this class. It is probably attached by one of the helpers, since RecipientConsumer and ConfigureTransactionCallback both work with fragment.nextButton.

That gives the shape of the solution. The keyboard action should not carry its own copy of the submit logic. It should defer to the button through nextButton.performClick(). Whatever the button does today runs unchanged, including the amount-versus-balance check, the progress indicator and the navigation. The enabled state is the gate the rest of the screen already maintains. ConfigureTransactionCallback, for example, disables nextButton from the mask callback, so checking isEnabled() before clicking keeps the keyboard path consistent with the tap path. I put the decision in a small public method on the fragment, submitFromKeyboard, because that makes it testable without synthesising IME events. The listener in onViewCreated is then a thin anonymous class, which matches how the file avoids lambdas. I also call setImeOptions with IME_ACTION_DONE so the keyboard actually shows a done key for the field.

Now the cases. With an action other than IME_ACTION_DONE, the method returns false and the platform default still applies. With DONE while the button is disabled, the method returns true without clicking. The event is consumed and the keyboard stays up, which is the right outcome when the amount still needs correcting. With DONE while the button is enabled, it calls performClick() and returns true. If nextButton is still null, which only happens before onViewCreated, it is treated like a disabled button. That cannot normally happen, because the listener is attached after the field is assigned. A hardware enter key often arrives with a different action id, so it is deliberately left to the default handling.

Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No existing field, binding access or callback changes. The chip listeners, the mask format "[9999990].[99]" and getOtherCardNumbers stay as they are.

A test should pin down four things. After setting "12.50" in amountConfigureTransactionEditText with the button enabled, submitFromKeyboard(EditorInfo.IME_ACTION_DONE) returns true and fires the next button's click handler. With the button disabled it returns true and fires nothing. With IME_ACTION_NEXT it returns false. Today the same DONE press triggers no click at all. With the new code it behaves like a tap on an enabled next button.

@@ -10,9 +10,11 @@
 package com.cydeto.jalvofen.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -258,6 +260,28 @@
         binding.amountChip50.setOnClickListener(fiftyAmountClickListener);
         final HundredAmountClickListener hundredAmountClickListener = new HundredAmountClickListener(amountText, 0);
         binding.amountChip100.setOnClickListener(hundredAmountClickListener);
+        // The keyboard's done action on the amount field submits the form the same way the next
+        // button does, but only while that button is enabled.
+        amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                return ConfigureTransactionFragment.this.submitFromKeyboard(actionId);
+            }
+        });
+    }
+
+    // Handles the amount field's keyboard action; returns whether the action was consumed. A done
+    // action with a disabled next button is consumed without clicking, so the keyboard stays open.
+    public final boolean submitFromKeyboard(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final Button nextButton = this.nextButton;
+        if (nextButton != null && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     // Card numbers of all cards except the one currently chosen for write-off.
